The fuel label on this entity can end up as an empty or whitespace-only string. A JSF form that leaves the field blank submits an empty string, which is then stored and persisted as if it were a real label. A blank label should be treated the same as no label (null), and stray surrounding spaces should not end up in the stored value.

Today `setFuel` assigns whatever it is given. The field comment promises the label "stays null unless set", and the getter says it returns the label "as is, possibly null". Code that checks for a missing label therefore tests for null. The class is also a JSF managed bean, though. By default JSF submits an untouched text input as an empty string rather than null. So a user who simply skips the field produces `fuel = ""`. That passes a null check, gets persisted, and reads back as a label that says nothing. Whitespace-only input such as "   " has the same problem. Leading and trailing spaces around a real label also go into the column unchanged.

I want the setter to normalise its input. It should trim the value, and if nothing is left, or the value was null to begin with, it should store null. This puts the rule where every caller passes through it: JSF binding, the repository code that fills in rows, and any application code. Another option is a JSF converter or the context parameter that turns empty submissions into null. That would fix only the form path and would leave the entity's own contract loose. A null check in every consumer would scatter the same test across the program. The getter stays a plain return. Normalising on read would hide the problem rather than prevent it.

One edge matters here. JPA uses field access because `@Id` sits on a field, so the provider writes `fuel` directly when it loads a row and never calls the setter. Rows that already hold "" or padded text in the database will still come back exactly as stored. I note that in the getter's comment instead of pretending the getter guarantees normalisation. The JDBC-based insert probably reads the label through the getter, so it picks up the normalised value once the setter has been used. That still has to be checked. The field comment has to change too: the label now stays null unless it is set to a non-blank value. Trimming is a visible change for callers. Passing " kerosene " now stores "kerosene".

Here are two examples. With the present lines, `setFuel("")` followed by `getFuel()` returns "", and `setFuel("  kerosene ")` returns "  kerosene ". With the new lines, the first returns null and the second returns "kerosene". `setFuel(null)` returns null in both cases, and `setFuel("kerosene")` returns "kerosene" in both.

A test should pin down four cases: null, "" and a tab-and-space string all read back as null; a padded label reads back trimmed; an ordinary label is unchanged; and inner spaces, as in "jet fuel", are kept. No other member changes. The readings, the id and the transaction date keep their current behaviour.

@@ -69,7 +69,8 @@
     private float centreofgravityzaxis;
     /**
      * Text label for the row; it is the only String field and has no default, so it stays null
-     * unless set.
+     * unless set to a non-blank value. The setter trims the label and turns an empty or blank
+     * value into null, so "no label" is always null rather than an empty string.
      */
     private String fuel;
     /**
@@ -336,14 +337,24 @@
     }
 
     /**
-     * Returns the stored label as is, possibly null.
+     * Returns the stored label as is, possibly null. A label set through setFuel is never empty
+     * or padded, but one loaded from an existing row is returned exactly as it was stored.
      */
     public String getFuel() {
         return fuel;
     }
 
+    /**
+     * Stores the label with surrounding whitespace removed. A null, empty or blank value, such as
+     * the empty string JSF submits for an untouched input field, is stored as null.
+     */
     public void setFuel(String fuel) {
-        this.fuel = fuel;
+        if (fuel == null) {
+            this.fuel = null;
+            return;
+        }
+        String trimmed = fuel.trim();
+        this.fuel = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
